The nearby fair price shop search gives the same message, "data download interrupted, try again", for every kind of failure. A user with no network, a user whose location has not been fixed yet, and a user who simply has no shop nearby all see that one line and are told to retry. Retrying does not help in two of those cases. The search should say which of these happened. A missing or out-of-range location should be caught before any request is sent. The general message should remain for everything else.

Today `getData` takes a latitude and longitude and reports `started` to the listener. It puts the two values into `RequestParams`, shows the progress dialog and fires an asynchronous GET. Every way this can fail ends in the no-argument `errorOccured`, which hands one fixed Hindi string to `dataDownloadStatus.error` and hides the dialog. Those failures are a null body, a `Status` other than 1, unparsable JSON, an HTTP failure, a missing `FPS` key and an empty shop list. The listener gets the same text and the same `apiTask` whatever went wrong. That is the gap: the user cannot tell "turn on your connection" from "there is no shop here" from "your location is not known yet".

The comment in `parseAndSave` already admits part of this. It says an empty result counts as an error, so "no shops near this point" and "request failed" look the same to the listener. The class header also states that every failure path uses one fixed message. That comment becomes false with this work, so I rewrite it to describe the new set of messages.

I plan to split the failures into four cases, each with its own text. An unusable location is caught locally before any request goes out. A request that never got an HTTP answer gets a message about the connection. A successful answer that lists no shops gets a "no shop near your location" message. Everything else keeps the current download-failed message, word for word. That last case covers a non-1 `Status`, bad JSON, a missing `FPS` key, a null body and any HTTP error status from the server.

I keep the existing text as the fallback because the server's meaning of a non-1 `Status` is not known here. Reading more into it would be guessing. For the same reason I do not try to show any server-side message field.

To carry the message, I add an `errorOccured(String message)` overload that does exactly what the old method did: `dataDownloadStatus.error(message, apiTask)` followed by `customProgress.hideProgress()`. The no-argument `errorOccured` now delegates to it with the download-failed text. This leaves every existing call site that keeps the fallback untouched and keeps the fallback in one place. The order of error callback and dialog hiding stays as it is now.

The four texts live in private static final fields next to the other fields. That way the strings are not scattered through the callbacks, and the fallback is defined once. I write them in Hindi, like the existing message, because the listener shows them to the same users.

For the HTTP failure path I use the status code that `onFailure` already receives. In the async HTTP library a status code of 0 means no response arrived at all: the device is offline, the host could not be reached, or the 30000 ms timeout set on the client ran out. That is exactly the "check your connection" case. Any non-zero code means the server did answer with an error, so it stays on the general message. I do not inspect the `Throwable`. Its exact class varies, and the status code alone already makes the split I need.

For the location check I add a private `isValidLocation`. It rejects a NaN in either coordinate, a latitude below -90 or above 90, and a longitude below -180 or above 180. It also rejects the exact pair 0, 0. On Android that pair is what a location variable usually holds before any fix has arrived. No fair price shop will ever sit at that point in the Atlantic, so sending it only wastes a request and ends in the generic error. The NaN test has to be explicit, because every comparison with NaN is false and a NaN would otherwise slip through the range tests. Infinities are caught by the range tests, since positive infinity is greater than 90.

I place the check right after the progress dialog is shown and before `client.get`. The listener therefore still sees `started`, then the dialog appears, then `error` arrives and the dialog is hidden. This is the same sequence a failing network request produces today, so a listener that pairs `started` with `error` or `completed` keeps working. Putting the check before `started` would skip the start callback. Callers might not expect that, and it would hide a dialog that was never shown. A latitude of exactly 90 or a longitude of exactly -180 still passes, because the bounds are inclusive.

In `parseAndSave`, the branch for a null or empty list now reports the no-shops message instead of the fallback. A null list probably comes from the server sending `"FPS": null`. `getString` then most likely yields the text "null", which Gson turns into a null list. I treat that the same as an empty array, since both mean the server found nothing. A missing `FPS` key or a Gson parse failure still throws into the catch block and keeps the general message, because that is a malformed answer rather than an empty one. The success path is unchanged: the dialog is hidden and `completed` receives the list.

Two examples show the difference. First, suppose the home screen calls `getData(0.0, 0.0)` before a fix arrives. Today the request goes out with lat=0.0 and lon=0.0. The server very likely answers with a non-1 status or an empty `FPS`, and the user reads "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें". With the change, no request is sent: `started` fires, the dialog shows, and `error` arrives at once with the invalid-location message asking the user to turn on location services. Second, suppose the server answers `{"Status":"1","FPS":[]}`. Today that also ends in the download-interrupted text. Now the listener gets the message that no fair price shop was found near the location, with the same `apiTask`.

The public surface does not change. The constructor and `getData(double, double)` keep their signatures, and the home screen constructs the service with `this` and calls `getData(lat, lon)` exactly as before. `SERVICE_CODE`, `apiTask` and the unused `url` field are left alone. The only difference a caller can observe is the message text passed to `error` in three cases, plus the skipped request for an invalid location. The listener's `error` handler probably just displays the text, so no change is needed there, though that is worth checking.

A test should pin down several things. Coordinates 0, 0, a latitude of 91, a longitude of -180.5 and a NaN must each produce the invalid-location message with no HTTP call. Latitude 90 and longitude -180 must be accepted. `onFailure` with status 0 must give the connection message, and with status 500 the general one. A `Status` of "1" with an empty `FPS` array, and with `FPS` set to null, must give the no-shops message. A `Status` of "0", or "1" without an `FPS` key, must still give the unchanged download-failed text. In every error case the dialog must be hidden after the error callback.

@@ -3,8 +3,9 @@
  * caller without storing them. The constructor casts the context to DataDownloadStatus and
  * BaseActivity for callbacks and the dialog. getData sends the coordinates as query parameters in
  * an asynchronous GET. On a Status of 1, parseAndSave maps the FPS array to FpsShopLocation
- * objects and reports them as completed. Every failure path uses one fixed message through
- * errorOccured.
+ * objects and reports them as completed. Failures go through errorOccured with a message that
+ * says what went wrong: an unusable location, no connection to the server, no shops near the
+ * point, or the general download failure for everything else.
  */
 package in.nic.bhopal.pods.services;
 
@@ -40,6 +41,14 @@
     String responseStatus;
     public final static String SERVICE_CODE = "SIVSSIPSFD";
     MyProgressDialog customProgress;
+    // Shown for any failure that has no more specific message below.
+    private static final String MSG_DOWNLOAD_FAILED = "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें";
+    // The coordinates are outside the valid range or have not been fixed yet.
+    private static final String MSG_INVALID_LOCATION = "आपका स्थान प्राप्त नहीं हो सका, कृपया स्थान सेवा चालू करके पुनः प्रयास करें";
+    // The request never got an answer from the server (no network or timeout).
+    private static final String MSG_NO_CONNECTION = "सर्वर से संपर्क नहीं हो सका, इंटरनेट कनेक्शन जाँचें और पुनः प्रयास करें";
+    // The server answered successfully but listed no shops.
+    private static final String MSG_NO_SHOPS_NEARBY = "आपके स्थान के आस-पास कोई उचित मूल्य दुकान नहीं मिली";
     /**
      * A context that is not a BaseActivity implementing DataDownloadStatus makes a cast throw
      * ClassCastException.
@@ -53,7 +62,9 @@
 
     /**
      * The coordinates are sent as the lat and lon query parameters, in the decimal form
-     * RequestParams gives a double.
+     * RequestParams gives a double. A NaN, a latitude outside -90 to 90, a longitude outside
+     * -180 to 180, or the pair 0, 0 (a location that has not been fixed yet) is reported as an
+     * invalid location and no request is sent.
      */
     public void getData(final double latitude, final double longitude) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -65,6 +76,10 @@
         String registerNoUrlAppend = "https://rationmitra.nic.in/WebServices/AuthFamily.svc/GetFPSByLocation";
         // Show Progress Dialog
         customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
+        if (!isValidLocation(latitude, longitude)) {
+            errorOccured(MSG_INVALID_LOCATION);
+            return;
+        }
         // The request goes to the address in registerNoUrlAppend.
         client.get(registerNoUrlAppend, params, new TextHttpResponseHandler() {
             @Override
@@ -94,7 +109,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                errorOccured();
+                // A status code of 0 means no HTTP response arrived at all, such as when the
+                // device is offline or the timeout runs out.
+                if (statusCode == 0) {
+                    errorOccured(MSG_NO_CONNECTION);
+                } else {
+                    errorOccured();
+                }
             }
         });
     }
@@ -108,15 +129,15 @@
             Type collectionType = new TypeToken<List<FpsShopLocation>>() {
             }.getType();
             List<FpsShopLocation> list = new Gson().fromJson(response, collectionType);
-            // An empty result counts as an error, so "no shops near this point" and "request
-            // failed" look the same to the listener.
+            // An empty or null list is reported with its own message, so the listener can tell
+            // "no shops near this point" apart from a failed request.
             if (list != null && list.size() > 0) {
                 // No database write happens; the list exists only in the completed callback. The
                 // dialog is hidden before the listener runs.
                 customProgress.hideProgress();
                 dataDownloadStatus.completed(list, apiTask);
             } else {
-                errorOccured();
+                errorOccured(MSG_NO_SHOPS_NEARBY);
             }
         }
         catch (Exception e){
@@ -125,12 +146,32 @@
     }
 
     /**
-     * Reports the fixed Hindi failure message with this task and closes the dialog.
+     * Reports the general download failure message with this task and closes the dialog.
      */
     private void errorOccured() {
-        String message = "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें";
+        errorOccured(MSG_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Reports the given message with this task and closes the dialog.
+     */
+    private void errorOccured(String message) {
         dataDownloadStatus.error(message, apiTask);
         customProgress.hideProgress();
 
     }
+
+    /**
+     * True when both coordinates lie within their valid ranges and are not the 0, 0 pair that
+     * stands for a location that has not been fixed yet.
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
 }
